The click listener on the player's controls always forwards every click to the overlay, and its owner has no way to pause that. To ignore taps for a while, such as while the controls are locked, the owner must detach or rebuild the listener. Rebuilding also repeats the constructor's work. The owner should be able to switch click handling off and back on. A fresh listener should behave exactly as it does today.

Today onClick goes straight into its state loop, starting from the first state string. Along the way it reaches the step that asks ResourceHelper for the PlayerOverlay2 and the IjkVideoView and invokes on the overlay with the clicked View. It also reaches the LogBridge fetch and print steps. Nothing in the listener can skip any of this. The only place it is installed is the overlay's controlsLayout, built with the overlay itself and its video view. Any "ignore clicks for now" decision therefore has to live outside the listener, and it is awkward there.

The obvious workarounds are clumsy. Setting the view's listener to null and later building a new VideoViewClickListener runs the constructor again, with its own LogBridge fetch and state loop, just to toggle a flag. Putting a check inside one of the switch cases, say the overlay-invoke case, would tangle with the state transitions. The LogBridge steps in the other cases would still run for a click that is meant to be ignored. The cleanest cut is a boolean field that the owner can set, checked once at the top of onClick before the try block and before any helper is touched. A disabled click then returns with no side effects at all.

The field starts as true. The existing construction from the overlay's controlsLayout keeps its current behaviour without any change to the caller, and the constructor itself is untouched. I am adding a setter and a matching getter so the owner can both switch the state and read it back, for example to restore it later. Both are final, like onClick. Clicks arrive on the UI thread, and the overlay will probably toggle the flag from there too, so a plain field is enough and volatile is not needed. The header comment currently says that on click the listener always obtains the overlay and the video view. That becomes conditional, so I am rewording it to mention the enabled state.

Take two examples. With a new listener, a tap on controlsLayout enters the loop at "\u06e4\u06e2\u06e3" and eventually calls ResourceHelper.invoke(34485, ...) with the video view and the tapped View, exactly as now. After setClicksEnabled(false), the same tap returns immediately. ResourceHelper.invoke(7437, this), ResourceHelper.invoke(32535, this), the LogBridge.invoke(91054, ...) fetch and the LogBridge.invoke(91449, ...) print all go unreached. After setClicksEnabled(true), the next tap takes the full path again.

A test should pin down three things. A freshly constructed listener reports enabled. A disabled listener's onClick makes no ResourceHelper or LogBridge call. Re-enabling restores the overlay invoke. Exceptions on the enabled path still leave through sneakyThrow unchanged, because the new check sits outside the try.

@@ -1,7 +1,8 @@
 /*
- * Click listener holding a PlayerOverlay2 and an IjkVideoView. On click it obtains both from
- * itself through ResourceHelper and invokes on the overlay with the video view and the clicked
- * View. The constructor and onClick each also fetch an Integer through LogBridge using a string
+ * Click listener holding a PlayerOverlay2 and an IjkVideoView. While clicks are enabled (the
+ * default), on click it obtains both from itself through ResourceHelper and invokes on the
+ * overlay with the video view and the clicked View; while disabled, onClick returns at once.
+ * The constructor and an enabled onClick each also fetch an Integer through LogBridge using a string
  * from ResourceHelper. They pass it, reboxed, with a PrintStream from LogBridge to another
  * LogBridge call. Both methods advance a state string through a switch keyed on StringLookup.hash
  * XORed with a constant, each case doing one step and naming the next. Exceptions from any helper
@@ -37,6 +38,8 @@
 public final class VideoViewClickListener implements View.OnClickListener {
     private PlayerOverlay2 host;
     private IjkVideoView videoView;
+    // When false, onClick ignores clicks entirely. Starts true so a new listener behaves as before.
+    private boolean clicksEnabled = true;
 
     public VideoViewClickListener(PlayerOverlay2 host, IjkVideoView videoView) {
         try {
@@ -113,8 +116,23 @@
         }
     }
 
+    // Lets the owner suspend click handling, for example while the controls are locked, without
+    // detaching or rebuilding the listener.
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    public final boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A disabled listener returns before any helper call, so neither the overlay invoke nor the
+        // LogBridge steps run for this click.
+        if (!clicksEnabled) {
+            return;
+        }
         try {
             String s = "\u06e4\u06e2\u06e3";
             int value = 0;
